A remote video list that cannot be read in full damages what the app already holds. For a single title, the new version is recorded first, so a missing "Videos" array or an entry without "Url" or "Tag" leaves a cut-off or empty list that is not retried until the remote version rises. For the general list, the old rows are gone before the error shows. We want a stored list and its version to stay as they are unless the whole new list is readable, with another try on the next fetch. Rows before a bad entry should no longer be kept, and retries must not duplicate rows.

Both parse methods do the same job in a different order, and each order has its own weakness. The job is to compare the remote version with the stored one, drop the old rows of a title, insert the new ones and remember the version. Reading the JSON is mixed in with writing to the table, so a JSONException raised halfway finds the work half done, and the catch block only prints the trace.

In parseVideoList the version is saved before "Videos" is even looked up. From then on the check getStoredVideoVersion(title) < version is false for that same version. Whatever goes wrong afterwards is therefore permanent until someone raises the number remotely. The comment above the lookup says as much, so this is known behaviour, but it is a poor trade: one bad entry costs the user the rest of the list.

Take the title "Funny" with stored version 2 and a payload carrying "Funny_Version" 3 and three videos, the last without "Tag". Today the rows of version 2 are deleted, 3 is saved, two rows go in, and getString("Tag") throws on the third. The next run compares 3 with 3 and does nothing. Even if the payload is corrected under the same version 3, the title keeps two videos.

With the new order the same payload fails while it is still being read into memory. The rows of version 2 are untouched and the stored version is still 2. On the next run 2 < 3 holds, so the list is tried again, and once the third entry has its "Tag" all three rows arrive together and 3 is saved. Nobody has to bump the version just to wake up the clients.

parseVideos gets the version right, saving it after the loop, but it deletes the "null" rows before reading the array. With stored version 4, remote version 5 and no "Videos" key, the general list is emptied and getJSONArray throws. The version stays 4, so the next run repeats the same failure, and the list stays empty for as long as the payload is broken. Under the new lines the exception comes before the delete, and the rows of version 4 remain.

The cure for both is one order: read everything, then replace the rows, then save the version. I put the reading in readVideos, which builds unsaved StatusVideoInfo objects for a title and lets the JSONException travel up to the existing catch. The writing goes in replaceVideos, which handles no JSON at all. The two loops are identical apart from the title today, so sharing them also keeps the two lists from drifting apart again.

Merely moving saveVideoVersion below the loop would be the smallest step, and it would mirror what parseVideos does. It isn't enough. The old rows would still be deleted before the payload is known to be good, so a broken list would be retried but the user would be left with a stump in the meantime. That is the general list's present fault carried over to the titles.

Skipping bad entries and keeping the good ones is the other option. I decide against it because the version would then have to be saved for an incomplete list, which brings back the case where a corrected payload is ignored, or left unsaved, which means rewriting the table on every run. All or nothing is easier to reason about. It does have a visible price: on a first import with a bad entry, a title that shows a partial list today shows none until the payload is fixed.

The condition getStoredVideoVersion(title) > 0 around the delete has to go as well. It is safe only while the version is written ahead of the rows. Once the version comes last, a process killed between two inserts of a first import leaves rows behind and no stored version. A conditional delete would then skip them on the next run, and the retry would insert the same videos again beside them. Deleting by title every time costs nothing when there are no rows.

An empty "Videos" array is not an error and must keep its present meaning. Today a higher version with an empty array clears the old rows, inserts nothing and records the version. In the new lines readVideos returns an empty list, replaceVideos deletes and has nothing to save, and the version is stored. That remains the way to withdraw a list remotely. The old length and null checks are not needed, since getJSONArray either returns an array or throws, and the loop bound covers length zero.

This doesn't make the replacement atomic. If the process dies between the delete and the last insert, the title is short of rows until the next fetch, but because the version is still the old one that fetch repairs it. I leave the result of save() unchecked, as it is now. Wrapping the writes in a database transaction would close the remaining window, but which calls for that are available depends on the LitePal version in use, which still has to be checked, and the bad payload is the far likelier trouble.

Installations that already recorded a version for a cut-off list are not healed by this, because their stored number equals the remote one and the comparison is unchanged. They recover when the remote version next rises. I don't want to force a reimport for them, since that would mean touching saved versions. A payload that stays broken is now parsed again on each fetch for a title, which is a small amount of work on a list held in memory.

For callers nothing changes in shape. RemoteConfigManager starts the imports through fetchVideoTag and fetchVideos, and StatusVideoActivity reads a title with queryVideosByTitle. Those signatures stay, and for a well-formed payload the rows are built with the same title, link and tags and saved in the order of the array. The doc comments on the two parse methods do need new wording, as one of them promises a conditional delete and a version saved ahead of the inserts.

A test should store a good list for a title, feed it a higher version whose last entry lacks "Tag", and check that the old rows and the old version are both still there. It should then feed a corrected payload under that same higher version and expect exactly the new rows. The general list deserves the same pair with "Videos" missing. Two more cases are worth pinning: an empty array clears the rows and records the version, and leftover rows with no stored version are replaced rather than doubled.

@@ -12,6 +12,7 @@
 
 import app.prefs.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.share.TaskRunner;
@@ -33,32 +34,19 @@
 
     /**
      * Runs only when "<title>_Version" beats the stored one, e.g. "Funny_Version" 3 against a
-     * stored 2. Rows of this title are deleted only if a version was stored before.
-     * The version is saved before the inserts.
+     * stored 2. The new list takes the place of all rows of this title, and the version is saved
+     * after the inserts. A list that cannot be read in full changes neither rows nor version, so
+     * the same remote version is tried again on the next run.
      */
     private void parseVideoList(String json, String title) {
         try {
             JSONObject config = new JSONObject(json);
             int version = config.getInt(title + "_Version");
             if (getStoredVideoVersion(title) < version) {
-                if (getStoredVideoVersion(title) > 0) {
-                    LitePal.deleteAll(StatusVideoInfo.class, "title = ?", title);
-                }
+                // Any JSON error is thrown here, before the table or the version is touched.
+                List<StatusVideoInfo> videos = readVideos(config, title);
+                replaceVideos(title, videos);
                 saveVideoVersion(version, title);
-                // The version is already saved here, so a missing "Videos" array or an item
-                // without "Url" or "Tag" stops the import, keeps rows saved so far, and is not
-                // retried until the remote version rises.
-                JSONArray videos = config.getJSONArray("Videos");
-                if (videos != null && videos.length() > 0) {
-                    for (int i = 0; i < videos.length(); i++) {
-                        JSONObject item = videos.getJSONObject(i);
-                        StatusVideoInfo statusVideoInfo = new StatusVideoInfo();
-                        statusVideoInfo.setTitle(title);
-                        statusVideoInfo.setVideoLink(item.getString("Url"));
-                        statusVideoInfo.setTags(item.getString("Tag"));
-                        statusVideoInfo.save();
-                    }
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,32 +55,53 @@
 
     /**
      * A higher "version" replaces the rows of this list, whose title is the literal "null" (which
-     * queryVideosByTitle("null") returns); per-tag rows stay, as their versions do.
+     * queryVideosByTitle("null") returns); per-tag rows stay, as their versions do. A list that
+     * cannot be read in full changes neither rows nor version, so the same remote version is tried
+     * again on the next run.
      */
     private void parseVideos(String json) {
         try {
             JSONObject config = new JSONObject(json);
             int version = config.getInt("version");
             if (getStoredVersion() < version) {
-                // Rows are deleted before "Videos" is read and the version is saved only after the
-                // loop, so a JSON error here leaves no general rows but retries the same version
-                // on the next run.
-                LitePal.deleteAll(StatusVideoInfo.class, "title = ?", "null");
-                JSONArray videos = config.getJSONArray("Videos");
-                if (videos != null && videos.length() > 0) {
-                    for (int i = 0; i < videos.length(); i++) {
-                        JSONObject item = videos.getJSONObject(i);
-                        StatusVideoInfo statusVideoInfo = new StatusVideoInfo();
-                        statusVideoInfo.setTitle("null");
-                        statusVideoInfo.setVideoLink(item.getString("Url"));
-                        statusVideoInfo.setTags(item.getString("Tag"));
-                        statusVideoInfo.save();
-                    }
-                }
+                // Any JSON error is thrown here, before the table or the version is touched.
+                List<StatusVideoInfo> videos = readVideos(config, "null");
+                replaceVideos("null", videos);
                 saveVersion(version);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "Videos" array into rows of the given title without saving them. A missing array,
+     * or any item without "Url" or "Tag", throws and gives no rows at all; an empty array gives an
+     * empty list.
+     */
+    private List<StatusVideoInfo> readVideos(JSONObject config, String title) throws JSONException {
+        JSONArray items = config.getJSONArray("Videos");
+        List<StatusVideoInfo> videos = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            StatusVideoInfo statusVideoInfo = new StatusVideoInfo();
+            statusVideoInfo.setTitle(title);
+            statusVideoInfo.setVideoLink(item.getString("Url"));
+            statusVideoInfo.setTags(item.getString("Tag"));
+            videos.add(statusVideoInfo);
+        }
+        return videos;
+    }
+
+    /**
+     * Saves the given rows in place of all stored rows of the title. The delete does not look at
+     * the stored version: a first import cut short between two inserts leaves rows but no version,
+     * and the retry must not add the same videos beside them.
+     */
+    private void replaceVideos(String title, List<StatusVideoInfo> videos) {
+        LitePal.deleteAll(StatusVideoInfo.class, "title = ?", title);
+        for (StatusVideoInfo statusVideoInfo : videos) {
+            statusVideoInfo.save();
         }
     }
 
